Filtering the contact list by typing gives wrong results for some input. A typed percent sign or underscore acts as a wildcard: "_" brings up every named contact, and "a_b" also finds "axb". Once the text is emptied again, contacts with an empty name can appear, although the list leaves them out when it first loads. A filter request that carries no text at all fails outright.

Typed text should match only names that literally contain it. An empty or absent filter should give exactly the list shown at the start. Ordinary searches such as "ann" must keep working as they do now.

The screen has two ways of asking for contacts. performQuery builds the initial list with the clause display_name!=? and an empty string as its argument, so contacts whose name is empty are left out. runQuery answers typed text with display_name LIKE ? and wraps the constraint in percent signs. Both append the result of getAllContactsFilter and sort by display_name ASC, but the selections are written out separately, and they disagree exactly where the input is unusual.

The first fault is that the constraint goes into the pattern as it was typed. Binding it as an argument keeps it out of the SQL text, but LIKE still interprets the bound value: a percent sign stands for any run of characters and an underscore for any single character. Someone who types either one is looking for that character in a name and gets a wildcard instead.

The second fault shows when the constraint is empty. The pattern is then two percent signs, which matches every string, including the empty one. Nothing in runQuery excludes empty names, and its own comment says so. The reader therefore starts from a list without nameless rows and, after typing something and deleting it again, may end up with a list that has them. The third fault is smaller: a null constraint makes constraint.toString() throw a NullPointerException, although a filter request without text has an obvious meaning, namely no filtering.

For the wildcards I escape the typed text and declare the escape character in the clause. SQLite's LIKE has no escape character unless an ESCAPE clause names one, so adding backslashes to the argument alone would only make the pattern look for real backslashes. The two halves have to travel together, which is why I build the clause from the same LIKE_ESCAPE constant that the escaping loop uses.

I consider other operators as well. The instr function would avoid patterns altogether, but it is case-sensitive, so "ann" would stop finding "Ann", and I don't want to rely on older platform versions having it. GLOB brings its own wildcards and is case-sensitive too. Stripping the special characters from the input would be simpler, but then "a_b" would search for "ab", which is a different wrong answer. Staying with LIKE keeps ordinary searches as they are.

For the empty and null cases I could guard runQuery alone and repeat the performQuery selection there. That would leave the same query spelled out in two places, which is what lets the two disagree. I prefer a single queryContacts method that takes the optional text. With no text it produces the selection and arguments performQuery uses today; with text it adds the name condition after the non-empty condition. performQuery passes null and runQuery passes its constraint straight through, so an emptied filter and a fresh load cannot differ in their selection.

Some concrete values help. For "ann" the pattern today is "%ann%", and it stays "%ann%", because none of its characters need escaping. For "_" the pattern today is "%_%", which matches every name of at least one character; in the new form it is "%\_%", and with the ESCAPE clause that matches only names containing an underscore. For "a_b" the present "%a_b%" accepts "axb", while the new "%a\_b%" does not. For the empty string, today's argument is "%%"; the new query has no LIKE condition at all and a single empty-string argument, just as performQuery has.

The backslash itself needs care. Today it is an ordinary character in the pattern, so typing one finds names that contain one. Once it becomes the escape character, a lone backslash in front of the closing percent sign would turn that percent sign into a literal and break the match. The loop therefore escapes the backslash as well, and a typed backslash goes on matching a real one. Checking each character once, in a single pass, also avoids the trap of chained replacements, where a later step could escape backslashes that an earlier step has just inserted.

I leave whitespace alone. A trailing space after "ann" narrows the match to names with something after that word, and a constraint made only of spaces finds names that contain spaces. Both follow from literal matching, so trimming would alter results nobody needs altered. That is also why I test for an empty text with TextUtils.isEmpty, which covers null and zero length and nothing more.

The order of conditions matters because getAllContactsFilter is appended to whatever comes before it. Its text probably starts with its own AND, since both queries already concatenate it directly after a complete condition. The new selection still ends in a complete condition in both forms, so the append works the same way. The argument order has to follow the placeholders: the empty string first, the pattern second. If the appended filter ever carried placeholders of its own, the present queries would already fail, as neither supplies a value for them.

The cursor handling doesn't move. Both paths use managedQuery today and the shared method does too, with the same URI call, projection and sort order. performQuery still creates a new adapter and sets it on the list, and runQuery keeps its signature, so the filter machinery that calls it needs no adjustment. The comments do need attention: the one in runQuery that says empty names are not excluded would become false, and the description of the selection belongs with the method that now builds it.

For tests, the escaping is the part worth pinning down directly, so I leave that method package-private and static, which lets a test call it without an activity. It should return "ann" unchanged, put one backslash before each percent sign, underscore and backslash, and return an empty string for empty input. Against a provider holding names such as "a_b", "axb" and an empty one, a test should check that "a_b" finds only the first, and that null and the empty string give the same rows as the initial load.

@@ -2,8 +2,9 @@
  * Lists contacts by display name and, for each one, shows the event dates the app has stored for
  * it. performQuery loads contacts into BirthdayEditListAdapter. bindView fills each row from that
  * cursor plus per-row event-type and date lookups, using preference values cached in onCreate and
- * onResume. Text typed into the list is matched through runQuery. A tap opens an edit intent for
- * the row's ID. A long press builds a context menu of alternative actions for the same URI.
+ * onResume. Text typed into the list is matched literally through runQuery; without any text it
+ * gives the same contacts as performQuery. A tap opens an edit intent for the row's ID. A long
+ * press builds a context menu of alternative actions for the same URI.
  */
 package com.galnorio.ebobirthday;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -43,6 +45,15 @@
 	final static String[] MAIN_PROJECTION = 
 		{android.provider.ContactsContract.Contacts._ID,
 		 android.provider.ContactsContract.Contacts.DISPLAY_NAME };
+	/** Drops contacts whose name is empty; its argument is "". */
+	private static final String NAME_NOT_EMPTY = "display_name!=?";
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Its argument must have gone through escapeLikePattern. LIKE has no escape character unless
+	 * the ESCAPE clause names one, so the two only work together.
+	 */
+	private static final String NAME_CONTAINS =
+		" AND display_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	static final int EDIT = 1;	
 	
 	boolean contactSettingUsed;	
@@ -137,15 +148,32 @@
     
     
     /**
-     * The clause "display_name!=?" with the argument "" drops contacts whose name is empty. The
-     * filter text is appended as-is after it. managedQuery ties the cursor to the activity
-     * lifecycle. Each call replaces the list adapter.
+     * Queries the contacts with a non-empty name, ordered by name. If nameFilter is neither null
+     * nor empty, only names that literally contain it are returned. The text from
+     * getAllContactsFilter is appended as-is after these conditions. managedQuery ties the cursor
+     * to the activity lifecycle.
+     */
+    private Cursor queryContacts(CharSequence nameFilter) {
+        String selection = NAME_NOT_EMPTY;
+        String[] selectionArgs = new String[]{""};
+        
+        if (!TextUtils.isEmpty(nameFilter)) {
+            // The arguments follow the order of the placeholders in the selection.
+            selection += NAME_CONTAINS;
+            selectionArgs = new String[]{"", "%" + escapeLikePattern(nameFilter) + "%"};
+        }
+        
+        return managedQuery(ContactsBirthdayInterface.getAllContactsUri(this),
+                MAIN_PROJECTION,
+                selection + ContactsBirthdayInterface.getAllContactsFilter(this, true),
+                selectionArgs, "display_name ASC");
+    }
+    
+    /**
+     * Loads the contacts without any name filter. Each call replaces the list adapter.
      */
     void performQuery () {
-        Cursor cursor = managedQuery(ContactsBirthdayInterface.getAllContactsUri(this),
-                MAIN_PROJECTION , "display_name!=?"+
-                ContactsBirthdayInterface.getAllContactsFilter (this, true), 
-                new String[]{""}, "display_name ASC");
+        Cursor cursor = queryContacts(null);
     	BirthdayEditListAdapter adapter = 
     		new BirthdayEditListAdapter(this, R.layout.editlist, cursor);
     	this.setListAdapter(adapter);
@@ -251,17 +279,9 @@
 
 		@Override
 		public Cursor runQuery(CharSequence constraint) {
-			// The constraint is wrapped in % on both sides, so "ann" becomes "%ann%" and matches
-			// any name containing it. The same extra filter and name ordering as performQuery are
-			// applied, but empty names are not excluded here.
-			return EditDatesActivity.this.managedQuery(
-					ContactsBirthdayInterface.getAllContactsUri(
-							EditDatesActivity.this),
-	                MAIN_PROJECTION ,
-	                "display_name LIKE ?" +
-	                ContactsBirthdayInterface.getAllContactsFilter(
-	                		EditDatesActivity.this, true),
-	                new String[] { "%" + constraint.toString() + "%" }, "display_name ASC");
+			// A null or empty constraint means that nothing is filtered, which gives the same
+			// contacts as performQuery.
+			return queryContacts(constraint);
 		}    	
     }    
     
@@ -276,6 +296,21 @@
     	}
     	
     }     
+    
+    /**
+     * Puts LIKE_ESCAPE before each character that is special in a LIKE pattern, so that "a_b"
+     * matches only a real underscore. The escape character itself is escaped as well.
+     */
+    static String escapeLikePattern(CharSequence text) {
+    	StringBuilder escaped = new StringBuilder();
+    	for (int i = 0; i < text.length(); i++) {
+    		char c = text.charAt(i);
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+    			escaped.append(LIKE_ESCAPE);
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
